Choosing a search distance on the card map list only works for two labels. "1km" and "2km" are understood, and every other label silently becomes a 500 metre search, so an option such as "5km", "300m" or "1.5km" shows cards for the wrong area and hands the wrong radius back on exit. Any plain distance label in metres or kilometres should give the radius it states, regardless of letter case or surrounding spaces. Labels that state no usable distance, including zero, should keep giving 500, and "1km" and "2km" must stay as they are.

The radius for a new search comes from a text label. onClickDistance hands the label to parseRadius, stores the result in the radius field and passes it to presenter9 through setRadius. parseRadius is a switch with two cases, "1km" giving 1000 and "2km" giving 2000, and a default that gives 500. So the method recognises two exact strings instead of reading a distance, and the default branch has to serve both the genuine 500 metre choice and everything it doesn't know.

That double role is the real trouble. If the label is "5km", the switch falls through to the default and the radius becomes 500, a tenth of what the user picked, with nothing to signal it. Because the field is also what gets returned on exit, as the comment in onClickDistance says, the wrong number travels back to the calling screen as well. I know that MybookMapActivity calls onClickDistance with a distance string, so the labels are chosen outside this class, and offering a new one there should not require a matching case here.

Adding more cases would be the smallest step, but it only moves the limit to the next label somebody thinks of. Changing onClickDistance to take a number would be cleaner in the abstract, yet it would break the existing call. The label already carries a number and a unit, so I prefer to read those two parts and leave the signature alone. A regular expression that must match the whole trimmed label does this compactly and rejects anything with extra text in it.

The accepted form is one to five digits, an optional point with up to three decimals, optional whitespace, and then km or m in either case. The digit limit is there for a reason: the largest kilometre value it admits, 99999.999, comes to 99999999 metres, which fits an int, so the cast after rounding is safe. I spell the digits as an explicit 0 to 9 range because the shorthand digit class can accept other scripts' digits on Android, and those would not necessarily survive Double.parseDouble.

Working through values: "2km" gives 2000 today from its own case, and gives 2 times 1000, again 2000, under the new reading. "1.5km" gives 500 today through the default and 1500 afterwards. "300m" also moves from 500 to 300, while "500m" stays at 500, now because the label says so. Multiplying a decimal by 1000 in floating point can land a hair off a whole number, so I round to the nearest metre instead of truncating.

The fallback stays for labels that state no usable distance. An empty string, "near" or "-1km" doesn't match and still yields 500. A comma decimal such as "1,5km" also stays at 500; guessing at locale formats is more than this needs. "0km" does match, but a search of zero metres makes no sense, so a result that isn't positive goes to the same 500, which is what that label gives now. A null label throws a NullPointerException in the switch today and still would when trimmed, so I leave that contract as it is.

The comment inside onClickDistance states that anything other than "1km" or "2km" becomes 500, which would turn false, so it has to go. Since the accepted labels now form a small format that a caller can rely on, I would rather describe them above the method, where someone adding an option will look. The 500 also deserves a name, as two branches now return it.

A test should pin "1km", "2km" and "500m" to 1000, 2000 and 500, then cover "5km", "1.5km", "300m", " 2 KM " and the fallbacks for "0km", "1,5km" and an empty string. One thing still has to be checked: whether the card search behind the presenter caps the radius it accepts. I add no upper bound of my own here, because any figure would be a guess.

@@ -23,6 +23,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.co.lantadex.R;
 import kr.co.lantadex.data.entity.map.CardClusterItem;
@@ -38,6 +40,16 @@
      */
     public static final String LOCATION_KEY = "LOCATION_KEY";
     public static final String RADIUS_KEY = "RADIUS_KEY";
+
+    private static final int DEFAULT_RADIUS = 500;
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * A number and its unit, such as "500m" or "1.5km". The digits are limited so that the result
+     * in meters always fits an int.
+     */
+    private static final Pattern DISTANCE_LABEL = Pattern.compile(
+            "([0-9]{1,5}(?:\\.[0-9]{1,3})?)\\s*(km|m)", Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.box_empty)
     View boxEmpty;
@@ -92,8 +104,12 @@
         recyclerView.setAdapter(adapter11);
     }
 
+    /**
+     * Searches again within the distance that the label states, in meters or kilometers.
+     * Examples: "300m" becomes 300, "2km" becomes 2000 and "1.5km" becomes 1500. A label that
+     * states no distance above zero falls back to 500.
+     */
     public void onClickDistance(String distance) {
-        // Example: "2km" becomes 2000, and any label other than "1km" or "2km" falls back to 500.
         radius = parseRadius(distance);
         // The field is kept too, so the radius returned on exit matches the latest choice.
         presenter9.setRadius(radius);
@@ -160,13 +176,17 @@
     }
 
     private int parseRadius(String distance) {
-        switch (distance) {
-            case "1km":
-                return 1000;
-            case "2km":
-                return 2000;
-            default:
-                return 500;
+        Matcher matcher = DISTANCE_LABEL.matcher(distance.trim());
+        if (!matcher.matches()) {
+            return DEFAULT_RADIUS;
         }
+
+        double value = Double.parseDouble(matcher.group(1));
+        if ("km".equalsIgnoreCase(matcher.group(2))) {
+            value *= METERS_PER_KILOMETER;
+        }
+        // Rounded, because a decimal times 1000 may end up just below the whole number.
+        int meters = (int) Math.round(value);
+        return meters > 0 ? meters : DEFAULT_RADIUS;
     }
 }
